During a slide turn, the page underneath the moving one is shown at full brightness, and the only hint of depth is a 30 pixel shadow strip at the moving edge. On a wide view the two pages look as if they lie on the same plane.

Please let the reader set a colour that dims the page underneath, in both turn directions. The dim should be strongest when that page is almost covered and fade away as it is uncovered. Without a chosen colour, turns must look exactly as they do today.

The depth cue in a slide turn comes from one place today. Both turn branches end by calling drawShadow with the shift of the moving page, and that method translates the canvas and draws shadowDrawable, whose bounds are 30 pixels wide and as tall as the view. Everything to the right of those 30 pixels keeps the brightness it already had on the canvas.

On a view 1080 pixels wide, that strip covers less than three percent of the width. When the page underneath shows over most of the screen, nothing but the strip tells the eye which sheet lies on top. Darkening the lower page is the usual remedy, and the drawer already has the one fact it needs for that, namely where the moving edge is.

The position argument carries that fact in a slightly indirect form. A positive value is the edge itself, while a negative one has the view width added to it, so -780 in a 1080 wide view means an edge at 300. Zero means there is no edge to draw. The dim needs precisely this conversion, so I move it into a small private method, edgePosition, that the strip and the dim both call. If the two worked it out separately, a later change to one could leave the dim and the shadow starting at different columns.

For the strength I want one rule that serves both directions. The edge divided by the view width is the share of the lower page that is still covered. Going forward, the edge travels left, so the share falls and the next page brightens until it rests. Going backward, the edge travels right, so the share rises and the current page darkens as it disappears. A cancelled turn should simply run the same values in reverse, since nothing depends on time or on a stored state.

I considered making the strip wider or darker instead. That would change how every turn looks now, and a wide gradient still ends somewhere on the lower page without saying anything about how far the turn has come. I also considered tinting the page bitmaps, but these are rendered ahead of the drawing, so a tint that changes with each finger position would mean rendering them again and again. Painting a translucent colour over a clipped area costs one extra draw call per frame.

The setting is a colour instead of a plain strength between zero and one. Its alpha gives the peak strength and its other channels give the tint, so a dark reading theme can pick something other than black without a second option. The default is Color.TRANSPARENT, whose alpha is zero. In that case drawDim returns before it touches the canvas, which is how the present look is kept for anyone who never calls the setter.

PageTurner creates this drawer with new PageShadowDrawer(this), so the constructor has to keep its single argument. A setter leaves that line alone and also allows the colour to change while the drawer lives, for instance when the theme switches. The setter asks for no redraw by itself. The new colour appears the next time a move is drawn, and I say so in its comment.

Take the forward turn at position 780 in a view 1080 wide, with the colour 0x66000000, whose alpha is 102. Under the present lines the strip is drawn from 780 and the rest of the next page is untouched. Under the new lines the share is 780 / 1080, about 0.722, which gives an alpha of 74 after rounding. The area from 780 to 1080 gets black at that alpha, and then the strip is drawn at 780 as before.

Now take position -780 in the same view, the backward case. Today the strip lands at 300 and nothing else happens. With the dim, edgePosition gives the same 300, the share is about 0.278 and the alpha comes to 28. The area from 300 to 1080 is darkened lightly, as it should be while most of the current page is still open to view. With the default colour, both examples compute an alpha of zero and only the strip is drawn.

The order of the two calls matters. The dim goes first and the strip second, so the shadow blends over the darkened page and is not itself darkened. In the forward branch the dim comes after the current page has been drawn, which is harmless because the clip starts at the edge where that page ends. That holds as long as the page bitmap is as wide as the view, which is probably the normal case.

The backward branch relies on something I should check. Next to the strip it draws only the previous page, so the current page is probably on the canvas already when the move is drawn. If it is, the dim falls on it as intended. If some caller handed over an empty canvas, the colour would be painted on whatever lies behind, and only for those who turned the option on.

The ends of a turn need some care. Position zero returns at once, just as the strip does, so a page at rest is never tinted. Shortly before that, at an edge of 10, the example colour has an alpha of 1, so the dim fades out without a visible jump. At an edge equal to the view width the strength is full but the clip is empty. The else branch that draws the previous page unshifted gets no dim, because nothing of the lower page is left to see there.

I hold the share between zero and one before it is multiplied. Color.argb packs its arguments without checking them, so an alpha above 255 or below zero would spill into a wrong colour. Ordinary positions stay inside the range, but a position past the view width, or a view whose width has not been set, should not produce a random tint. The clip and the paint sit between save and restoreToCount in the same try and finally shape that the strip uses, so the strip is drawn with the clip already undone.

A test should pin the colour calculation first, since dimColorAt needs no canvas: alpha 74 at edge 780 and 28 at edge 300 for the example colour, with the other channels unchanged. It should then check with a recording canvas that the default colour yields only the strip, that position zero draws nothing, and that the dim for -780 is clipped from 300. One more case should confirm that the dim comes before the strip in both directions.

@@ -1,6 +1,7 @@
 /*
  * Slide-style page turn: prepareBitmaps renders the pages a direction needs, drawMove shifts those
- * bitmaps by the finger's horizontal offset and draws a shadow strip along the moving edge,
+ * bitmaps by the finger's horizontal offset, draws a shadow strip along the moving edge and, once
+ * setDimColor has been given a visible colour, dims the page under the moving one,
  * startAnimation scrolls from the current finger position to either the turned or the restored
  * position, and onAnimationStop switches the page only when the turn was not cancelled.
  * setViewSize has to run before drawing so the widths and the strip's height are set.
@@ -9,10 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 public final class PageShadowDrawer extends PageTurnAnimator {
    public final GradientDrawable shadowDrawable;
+   // Laid over the page under the moving one; its alpha is the strongest the dim can get.
+   // Transparent leaves that page as it is.
+   private int dimColor = Color.TRANSPARENT;
 
    public PageShadowDrawer(PageTurner turner) {
       super(turner);
@@ -21,6 +26,16 @@
       this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
       // Gradient type 0 is a linear gradient.
       this.shadowDrawable.setGradientType(0);
+   }
+
+   /*
+    * Sets the colour that dims the page under the moving one. The alpha of the colour is reached
+    * when that page is almost covered and falls to zero as the page is uncovered, so 0x66000000
+    * gives a soft black dim and Color.TRANSPARENT, the default, turns the dim off. The colour is
+    * used from the next drawn move on; no redraw is requested here.
+    */
+   public final void setDimColor(int color) {
+      this.dimColor = color;
    }
 
    @Override
@@ -100,6 +115,9 @@
                   canvas.restoreToCount(save);
                }
 
+               // The current page shows right of the edge and darkens as it gets covered. The
+               // strip goes on top of the dim.
+               this.drawDim(shift, canvas);
                this.drawShadow(shift, canvas);
             } else {
                prev.draw(canvas);
@@ -135,6 +153,9 @@
                canvas.restoreToCount(save);
             }
 
+            // The next page shows right of the edge and brightens as it gets uncovered. The strip
+            // goes on top of the dim.
+            this.drawDim(shift, canvas);
             this.drawShadow(shift, canvas);
          }
       }
@@ -166,17 +187,61 @@
       this.shadowDrawable.setBounds(0, 0, 30, height);
    }
 
-   public final void drawShadow(float position, Canvas canvas) {
-      // A zero position draws nothing; a negative one is moved right by the view width, so -780 in
-      // a 1080-wide view puts the strip at 300.
+   // Turns the moving page's position into the x of its visible edge: a negative position is moved
+   // right by the view width, so -780 in a 1080-wide view gives 300.
+   private float edgePosition(float position) {
+      if (position < 0.0F) {
+         return position + this.viewWidth;
+      }
+
+      return position;
+   }
+
+   // The dim colour for a moving edge at the given x. The alpha follows the covered share of the
+   // page underneath: with alpha 102 and width 1080, an edge at 780 gives 74 and one at 300 gives 28.
+   public final int dimColorAt(float edge) {
+      float covered = edge / (float)this.viewWidth;
+      // Color.argb does not check its arguments, so the share has to stay within 0 and 1.
+      covered = Math.max(0.0F, Math.min(1.0F, covered));
+      int alpha = Math.round(Color.alpha(this.dimColor) * covered);
+      return Color.argb(
+         alpha,
+         Color.red(this.dimColor),
+         Color.green(this.dimColor),
+         Color.blue(this.dimColor)
+      );
+   }
+
+   public final void drawDim(float position, Canvas canvas) {
+      // At a zero position no page is partly covered, so there is nothing to dim.
       if (position == 0.0F) {
          return;
       }
 
-      float left = position;
-      if (position < 0.0F) {
-         left = position + this.viewWidth;
-      }
+      float edge = this.edgePosition(position);
+      int color = this.dimColorAt(edge);
+      if (Color.alpha(color) == 0) {
+         return;
+      }
+
+      int save = canvas.save();
+      canvas.clipRect(edge, 0.0F, (float)this.viewWidth, (float)this.viewHeight);
+
+      try {
+         canvas.drawColor(color);
+      } finally {
+         canvas.restoreToCount(save);
+      }
+
+   }
+
+   public final void drawShadow(float position, Canvas canvas) {
+      // A zero position draws nothing.
+      if (position == 0.0F) {
+         return;
+      }
+
+      float left = this.edgePosition(position);
 
       int save = canvas.save();
       canvas.translate(left, 0.0F);
